The ad keyword title built on the detail screen gets junk when a Detail has no keywords. Null keywords send the literal word "null" to ad targeting, and empty keywords leave a trailing comma. Either way the ad request gets meaningless terms. In that case the title should be just the item name.

In showDetail the title is made by lowercasing detail.name with the app's locale and then appending "," plus detail.keywords, with no check on the keywords. The title goes into a TitleEvent, which onShowAds passes to adController.load as the targeting string. Java string concatenation turns a null reference into the text "null". So a Detail named "Aspirin" with null keywords gives "aspirin,null". With empty keywords it gives "aspirin,", and with keywords of only spaces it gives "aspirin,  ". None of these is a useful keyword list, and "null" is an actively wrong term.

I want to move the title building into a small private static helper next to the rest of the class, so showDetail still reads as "build title, show ads, show detail". The helper lowercases the name exactly as before. It treats missing keywords as empty and trims them. When nothing is left, it returns the name alone. Otherwise it returns name, comma and the trimmed keywords. I could also special-case only null inline. But empty and blank keywords hit the same trailing-comma problem, and the rule reads more clearly in one named place than in a longer expression inside showDetail.

The helper is the only thing that changes. Lowercasing still uses LocaleHelper.toLocale(StaticData.lang), the TitleEvent is still passed straight to onShowAds before super.showDetail, and the normal case is unchanged: "Aspirin" with "pain,fever" still gives "aspirin,pain,fever". One visible difference besides the fix is that whitespace at the ends of the keywords is now trimmed. For example, " pain,fever " gives "aspirin,pain,fever" instead of "aspirin, pain,fever ". I think that is wanted for a targeting string. Spaces after inner commas are left alone. The comment above the title must also describe the keyword-less case.

A test should pin down four cases for the name "Aspirin" with an English locale. Keywords "pain,fever" give "aspirin,pain,fever". Null keywords give "aspirin". Empty keywords give "aspirin". Keywords of only spaces also give "aspirin".

@@ -128,8 +128,9 @@
     @Override
     public void showDetail(final Detail detail) {
         // With name "Aspirin", keywords "pain,fever" and an English locale, the title is
-        // "aspirin,pain,fever". Lowercasing uses the app's chosen locale, not the device default.
-        final String title = detail.name.toLowerCase(LocaleHelper.toLocale(StaticData.lang)) + "," + detail.keywords;
+        // "aspirin,pain,fever". Without keywords (null, empty or blank) the title is just "aspirin".
+        // Lowercasing uses the app's chosen locale, not the device default.
+        final String title = buildAdTitle(detail);
         final TitleEvent event = new TitleEvent(title);
         // The ad handler is called directly with a new TitleEvent, so the ad is requested before
         // the base class looks at the Detail, even when the Detail carries an error.
@@ -168,4 +169,15 @@
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pi);
         finish();
     }
+
+    private static String buildAdTitle(final Detail detail)
+    {
+        final String name = detail.name.toLowerCase(LocaleHelper.toLocale(StaticData.lang));
+        // Missing or blank keywords would otherwise give "aspirin,null" or a trailing comma.
+        final String keywords = detail.keywords == null ? "" : detail.keywords.trim();
+        if (keywords.isEmpty()) {
+            return name;
+        }
+        return name + "," + keywords;
+    }
 }
